When no render flag is active, the corner glow painter ignores the component's orientation and always ends up showing the top left glow. For a non-zero style index it first paints the top right glow, then paints the top left glow over the same region, so the first one is wasted and never seen. Right-to-left components get the same picture as left-to-right ones. In this path a non-zero style index should show the trailing top corner and zero the leading one, mirrored for right-to-left, with only one glow painted per call.

The method paintCornerGlow has two paths, chosen by whether RenderFlag.current() returns something. When a flag is present, it works out two booleans, bottom and right, from the style index. For right-to-left components the right test uses the literal indices 2 and 4 instead of the left-to-right test, which mirrors the choice. Exactly one of four blocks then runs. Each block builds a gradient rectangle twice the size of the bounds, fills the bounds, and sets a single corner pixel in the enabled or disabled border colour.

The path without a flag is different and broken. When the style index is not zero, it runs the top right block: gradient rectangle, fill of bounds, pixel at the top right. Then, unconditionally, it runs the top left block, which fills the same bounds again and draws the top left pixel. The gradient stops are primaryColor and white, both probably opaque, and NO_CYCLE carries the last stop colour outward. So the second fill covers every pixel of the first, including the top right pixel just drawn. The result is always a top left glow. The comment even says so ("the top left corner is always painted"), but that describes the defect rather than a sensible design. The top right branch is dead weight, and left2right, which the method computes at the top, is never consulted on this path.

A worked example makes it concrete. Take bounds of (10, 20, 8, 6), a left-to-right component, style index 3, and no flag. Today the first fill uses a gradient rectangle of (10, 14, 16, 12), centred at (18, 20), and the pixel at (17, 20) is set. Then the second fill uses (2, 14, 16, 12), centred at (10, 20), covers the whole 8 by 6 area, and the pixel at (10, 20) is set. What remains on screen is the top left glow and the (10, 20) pixel. With the fix, the same call paints only the (10, 14, 16, 12) gradient and the (17, 20) pixel, which is the top right glow that the non-zero index was evidently meant to select.

For orientation, I mirror the choice the same way the flag path does. A non-zero index picks the trailing top corner and zero picks the leading one. For left-to-right that means right for non-zero and left for zero. For right-to-left it is the other way round. The whole rule collapses to right being equal to whether the trailing flag matches left2right. For a right-to-left component with index 0, right becomes true and the top right corner glows. With index 3 it becomes false and the top left corner glows.

I keep the no-flag path restricted to top corners. The existing lines there never paint a bottom corner, and nothing in those lines says which raw index should mean bottom. The flag path does treat literal 2 as bottom, but it combines it with a decoded value whose meaning I have no business inferring. Inventing a bottom rule would go beyond fixing what is plainly wrong. Only the overpainting and the ignored orientation are defects I can ground in the lines themselves.

The fix also needs the four corner blocks to be painted the same way from both paths. Right now the same eight-line pattern appears six times with small variations in the rectangle origin and the pixel position. I fold it into one private helper that takes bottom and right. The rectangle's x is bounds.x when right and bounds.x - bounds.width otherwise. Its y is bounds.y when bottom and bounds.y - bounds.height otherwise. The size stays bounds.width * 2 by bounds.height * 2. The pixel's x is bounds.x + bounds.width - 1 when right and bounds.x otherwise. Its y is bounds.y + bounds.height - 1 when bottom and bounds.y otherwise.

I checked the helper against each existing block. Bottom right gives (x, y) and the pixel (x + w - 1, y + h - 1). Bottom left gives (x - w, y) and (x, y + h - 1). Top right gives (x, y - h) and (x + w - 1, y). Top left gives (x - w, y - h) and (x, y). All four match today's code, so the flag path paints exactly what it paints now. It simply calls the helper with the bottom and right it already computed.

I considered the smaller alternative of turning the unconditional top left block into an else of the non-zero test. That removes the overpaint but still ignores orientation. It would also leave two more copies of the corner code to drift apart from the flag path's copies. With a shared helper, the only thing left that differs between the paths is how bottom and right are chosen, and that difference is now stated in one line.

The helper can be static, because fractions and colors are static and it touches no instance state. It reads isEnabled from the component passed in, exactly as the blocks do. It takes StyledComponent so the call sites stay unchanged. No new imports are needed: Rectangle, RadialGradientPaint and MultipleGradientPaint are already imported.

The comment on the no-flag path becomes false and has to be rewritten. It should say that only a top corner is painted and that the choice mirrors for right-to-left. The Javadoc of paintCornerGlow already says the corner is selected by style index and orientation, which the fix finally makes true on both paths, so it stays as it is.

Some things do not change. The RenderCheck.pending() check and the RenderFlag.update("") call after the corner is painted sit outside the region I touch and keep running in the same order. The static initialiser, styleValue and its tables are left exactly as they are. paintBackground still casts and delegates.

On edge cases: bounds of zero width or height give a degenerate gradient rectangle in every block today, and the helper produces the same rectangle, so any failure RadialGradientPaint raises for that case is the same as before. For a one-pixel-wide bounds, the right and left pixel positions coincide, as they do now. Negative style indices are simply non-zero and pick the trailing corner, just as they reached the top right block before.

A caller will notice a difference only on the no-flag path. A left-to-right component with a non-zero index now shows the top right glow instead of the top left. A right-to-left component with index 0 now shows the top right glow, and with a non-zero index the top left. A call with a non-zero index also does one gradient fill instead of two.

A test should paint into a BufferedImage with the flag absent and check the corner pixel and the gradient centre's colour. For bounds (10, 20, 8, 6) the cases are: left-to-right with index 3 expects the border colour at (17, 20), with (10, 20) showing gradient colour rather than border colour; left-to-right with index 0 expects (10, 20); right-to-left with index 0 expects (17, 20); right-to-left with index 3 expects (10, 20). Further cases should run the flag path for all four corners to confirm the helper reproduces the old rectangles and pixels, and toggle isEnabled to confirm the secondary versus border colour choice.

@@ -67,65 +67,13 @@
          } else {
             right = component.getStyleIndex() == 2 || component.getStyleIndex() == 4;
          }
-         if (bottom) {
-            if (right) {
-               // bottom right corner
-               final Rectangle rect=new Rectangle(bounds.x, bounds.y, bounds.width * 2, bounds.height *
-                                                                    2);
-               g.setPaint(new RadialGradientPaint(rect, fractions,
-                                                  colors,
-                                                  MultipleGradientPaint.CycleMethod.NO_CYCLE));
-               g.fill(bounds);
-               g.setPaint(component.isEnabled() ? ColorPalette.secondaryColor : ColorPalette.borderColor);
-               g.drawLine(bounds.x + bounds.width - 1, bounds.y + bounds.height - 1,
-                          bounds.x + bounds.width - 1, bounds.y + bounds.height - 1);
-            } else {
-               // bottom left corner
-               final Rectangle rect=new Rectangle(bounds.x - bounds.width, bounds.y, bounds.width * 2, bounds.height *2);
-               g.setPaint(new RadialGradientPaint(rect, fractions,
-                                                  colors,
-                                                  MultipleGradientPaint.CycleMethod.NO_CYCLE));
-               g.fill(bounds);
-               g.setPaint(component.isEnabled() ? ColorPalette.secondaryColor : ColorPalette.borderColor);
-               g.drawLine(bounds.x, bounds.y + bounds.height - 1, bounds.x, bounds.y + bounds.height - 1);
-            }
-         } else if (right) {
-            // top right corner
-            final Rectangle rect=new Rectangle(bounds.x, bounds.y - bounds.height, bounds.width * 2, bounds.height * 2);
-            g.setPaint(new RadialGradientPaint(rect, fractions,
-                                               colors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-            g.fill(bounds);
-            g.setPaint(component.isEnabled() ? ColorPalette.secondaryColor : ColorPalette.borderColor);
-            g.drawLine(bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y);
-         } else {
-            // top left corner
-            final Rectangle rect=new Rectangle(bounds.x - bounds.width, bounds.y - bounds.height, bounds.width * 2,bounds.height*2);
-            g.setPaint(new RadialGradientPaint(rect, fractions,
-                                               colors,
-                                               MultipleGradientPaint.CycleMethod.NO_CYCLE));
-            g.fill(bounds);
-            g.setPaint(component.isEnabled() ? ColorPalette.secondaryColor : ColorPalette.borderColor);
-            g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y);
-         }
+         paintCorner(g, bounds, component, bottom, right);
       } else {
-         // without the flag only the raw style index is consulted; the top left corner is always painted
-         if (component.getStyleIndex() != 0) {
-            // top right corner
-            final Rectangle rect=new Rectangle(bounds.x, bounds.y - bounds.height, bounds.width * 2, bounds.height * 2);
-            g.setPaint(new RadialGradientPaint(rect, fractions,
-                                               colors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
-            g.fill(bounds);
-            g.setPaint(component.isEnabled() ? ColorPalette.secondaryColor : ColorPalette.borderColor);
-            g.drawLine(bounds.x + bounds.width - 1, bounds.y, bounds.x + bounds.width - 1, bounds.y);
-         }
-         // top left corner
-         final Rectangle rect=new Rectangle(bounds.x - bounds.width, bounds.y - bounds.height, bounds.width * 2,bounds.height*2);
-         g.setPaint(new RadialGradientPaint(rect, fractions,
-                                            colors,
-                                            MultipleGradientPaint.CycleMethod.NO_CYCLE));
-         g.fill(bounds);
-         g.setPaint(component.isEnabled() ? ColorPalette.secondaryColor : ColorPalette.borderColor);
-         g.drawLine(bounds.x, bounds.y, bounds.x, bounds.y);
+         // without the flag only the raw style index is consulted and only a top corner is painted:
+         // a non-zero index selects the trailing corner, zero the leading one, so right-to-left
+         // components get the mirror image of left-to-right ones
+         final boolean trailing = component.getStyleIndex() != 0;
+         paintCorner(g, bounds, component, false, trailing == left2right);
       }
       if (RenderCheck.pending() != null) {
          RenderFlag.update("");
@@ -146,6 +94,32 @@
    }
 
    /**
+    * Fills the region with a radial gradient centred on one of its corners and marks
+    * that corner pixel with the border colour.
+    *
+    * @param g         The graphics device to receive this method.
+    * @param bounds    The rectangular region to be filled.
+    * @param component The component whose corner will glow.
+    * @param bottom    Whether the glow sits in a bottom corner rather than a top one.
+    * @param right     Whether the glow sits in a right corner rather than a left one.
+    */
+   private static void paintCorner(final Graphics2D g, final Rectangle bounds,
+                                   final StyledComponent component,
+                                   final boolean bottom, final boolean right) {
+      final int rectX = right ? bounds.x : bounds.x - bounds.width;
+      final int rectY = bottom ? bounds.y : bounds.y - bounds.height;
+      final Rectangle rect=new Rectangle(rectX, rectY, bounds.width * 2, bounds.height * 2);
+      g.setPaint(new RadialGradientPaint(rect, fractions,
+                                         colors,
+                                         MultipleGradientPaint.CycleMethod.NO_CYCLE));
+      g.fill(bounds);
+      g.setPaint(component.isEnabled() ? ColorPalette.secondaryColor : ColorPalette.borderColor);
+      final int pixelX = right ? bounds.x + bounds.width - 1 : bounds.x;
+      final int pixelY = bottom ? bounds.y + bounds.height - 1 : bounds.y;
+      g.drawLine(pixelX, pixelY, pixelX, pixelY);
+   }
+
+   /**
     * Returns a style index decoded from the encoded table; decoded values are cached.
     */
    private static int styleValue(final int id, final long key) {
